The symbol storage class is harder to read than its job warrants. Its constructor spells out the whole database setup inline, so the wiring of the fields is buried under table creation and an empty upgrade step. The plain lookup by name is defined in terms of the cross-symbol one, although both return the same row, and two methods carry the same description with no hint that they are equivalent. Tidy this up so that database setup and lookup each read clearly. Callers must get the same results, and existing stored data must keep working.

The constructor does two jobs at different levels. It assigns `prefs` and `symbolDao`, which is all a reader wants from it, and between those assignments it defines an anonymous `SQLiteOpenHelper` with two overrides. The database file name and the schema version are bare arguments in the middle of that expression, so the two values that decide which file on the device gets opened, and whether an upgrade runs, are the easiest to overlook.

The lookup by name has a different awkwardness. `getSymbol` does nothing but call `getCrossSymbol`, and `getCrossSymbol` is the one that calls `symbolDao.load(symbolEn)`. The name suggests something specific to cross rates, yet the body is the general lookup. Both methods carry the identical comment, so a reader has to open both to learn that there is no difference. `getSymbolName` also goes through `getCrossSymbol`, which reinforces the wrong impression that a special kind of symbol is being fetched.

For the setup, I move the helper into a private static nested class at the end of the file and lift the file name and version into constants at the top. The constructor then creates the helper in one line, and the existing `symbolDao` assignment can stay exactly as it is, because it only needs something with `getWritableDatabase()`. A separate top-level class would also work, but nothing outside this class has a reason to open the database, and keeping the helper private says so. Being static, it also has no tie to the repository instance, which it never needed.

For the lookup, I turn the direction round: `getSymbol` calls `symbolDao.load` itself, and `getCrossSymbol` becomes the thin alias, with a comment saying that it is one. Deleting `getCrossSymbol` would be the more thorough cleanup, but `ForexUtil` calls it, while several presenters and activities call `getSymbol`, so both public names have to survive. Leaving the direction alone and only improving the comment would keep the general case hidden behind the specific name, which is the confusing part.

The two bodies have to change together. If `getCrossSymbol` delegated to `getSymbol` while `getSymbol` still delegated back, every lookup would recurse until the stack overflowed. With `load` in `getSymbol` there is exactly one step from the alias to the DAO. The class is final, so no subclass can override one of them and reintroduce a loop.

In `getSymbolName` the call moves to `getSymbol`, and I replace the one-line conditional with a guard. At present a single expression checks the row, checks the Chinese name, and picks one of two results. With the guard, the fallback is stated first: no row, or a row without a Chinese name, gives back the argument, and otherwise the stored name is returned. The check is only for null, so a row whose Chinese name is an empty string still yields that empty string, just as it does today. I am deliberately not widening the fallback to cover it.

Take a stored row `EURUSD` whose Chinese name is `欧元美元`. Today `getSymbolName("EURUSD")` loads the row through `getCrossSymbol`, finds both checks true and returns `欧元美元`; afterwards it loads the same row through `getSymbol`, passes the guard and returns the same text. For `XAUUSD` with no row, `load` gives null: the present conditional falls to its last branch and returns `XAUUSD`, and the guard returns `XAUUSD` too. `getSymbol("XAUUSD")` and `getCrossSymbol("XAUUSD")` both give null before and after.

The stored data is where a careless tidy-up could do real harm. The file name must remain `forex_symbols.db`, since any other spelling would silently open a new, empty database beside the old one. The version must remain 1, because raising it would send existing installs through `onUpgrade`, which does nothing. The null cursor factory and the `true` passed to `SymbolDao.createTable` also carry over unchanged, as does the empty `onUpgrade`, which the abstract base class requires. The helper still receives the application context held in `app`, and the database is still opened while the constructor runs, so the timing of first access does not move.

A test should pin behaviour rather than structure. After inserting a symbol, `getSymbol` and `getCrossSymbol` should both return a row with that name, and for an unknown name both should return null. `getSymbolName` deserves three cases: a row with a Chinese name, a row whose Chinese name is null, and no row at all. It is also worth checking that a database file created before the change still opens with its rows intact, as that is what protects the name and version constants from a later slip.

@@ -19,6 +19,9 @@
  */
 public final class SymbolRepository {
 
+    private static final String DATABASE_NAME = "forex_symbols.db";
+    private static final int DATABASE_VERSION = 1;
+
     private static SymbolRepository instance;
     private final SharedPreferences prefs;
     private final SymbolDao symbolDao;
@@ -26,16 +29,7 @@
     private SymbolRepository(Context context) {
         Context app = context.getApplicationContext();
         prefs = app.getSharedPreferences("symbols", Context.MODE_PRIVATE);
-        SQLiteOpenHelper helper = new SQLiteOpenHelper(app, "forex_symbols.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                SymbolDao.createTable(new StandardDatabase(db), true);
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
+        SQLiteOpenHelper helper = new SymbolOpenHelper(app);
         symbolDao = new DaoSession(new StandardDatabase(helper.getWritableDatabase())).getSymbolDao();
     }
 
@@ -71,17 +65,43 @@
 
     /** The stored symbol of that name, or null. */
     public Symbol getSymbol(String symbolEn) {
-        return getCrossSymbol(symbolEn);
+        return symbolDao.load(symbolEn);
     }
 
     /** The Chinese name stored for a symbol, else the symbol itself. */
     public String getSymbolName(String symbolEn) {
-        Symbol symbol = getCrossSymbol(symbolEn);
-        return symbol != null && symbol.getSymbol_cn() != null ? symbol.getSymbol_cn() : symbolEn;
+        Symbol symbol = getSymbol(symbolEn);
+        if (symbol == null || symbol.getSymbol_cn() == null) {
+            return symbolEn;
+        }
+        return symbol.getSymbol_cn();
     }
 
-    /** The stored symbol of that name, or null. */
+    /**
+     * The stored symbol of that name, or null. Another name for {@link #getSymbol}, which does the
+     * lookup.
+     */
     public Symbol getCrossSymbol(String symbolEn) {
-        return symbolDao.load(symbolEn);
+        return getSymbol(symbolEn);
+    }
+
+    /**
+     * Opens the symbols database. The SYMBOL table is created along with the file; there is no
+     * older version to upgrade from.
+     */
+    private static final class SymbolOpenHelper extends SQLiteOpenHelper {
+
+        SymbolOpenHelper(Context context) {
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            SymbolDao.createTable(new StandardDatabase(db), true);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
     }
 }
